When a user taps the like on a watched-video record, the row shows the new state and count at once. If the like request then fails, nothing puts the row back, so it keeps showing a like, or a removed like, that the backend never received. A failed request should leave the record and its row as if that tap had not happened. Other taps on the same row made in the meantime must keep their effect, and a late failure must be harmless when the record is no longer in the list. Successful likes should behave as they do today.

The like handler works optimistically. It flips isLiked on the tapped record, moves like_count by one in the matching direction, redraws the row and only then sends the request through UserModel. That order is good for the user, because the heart reacts immediately. The weakness is what follows: both callbacks of the observer are empty, and the comment above them says outright that the row keeps the flipped state whatever the backend answers. An optimistic change with no way back is a wrong display as soon as a request fails.

Take a record that is not liked, with a count of 5. A tap makes it liked with a count of 6. If the request fails, onError does nothing today, so the record stays liked at 6 although this request brought no like to the backend. The next tap makes it worse: the screen goes to unliked at 5, while the request, if it is a plain toggle, adds the like the user has just taken away. With the failure handled, the first tap goes to 6 and returns to 5 and unliked once onError arrives, so the next tap starts from the right place.

The obvious alternative is to wait for onSuccess before touching the record. That avoids any undoing, but the row would not react until the network answers, and every successful like would look different from today. I keep the immediate change and deal only with the failure, which is the one case where the display goes wrong.

The other choice is how to undo. Remembering isLiked and like_count before the tap and writing them back looks simple, but it breaks when taps overlap. Start again at 5 and unliked, and tap twice quickly: the record goes to 6 and liked, then back to 5 and unliked, with two requests under way. Suppose the first fails and the second succeeds. The call passes the host's id and a source name but no wanted state, so it probably toggles on the backend, which then ends up liked. Restoring the saved values gives 5 and unliked, which is wrong. Flipping once more gives 6 and liked, which is right.

So each failed request takes back exactly its own flip, and the order in which answers arrive stops mattering. If both requests fail, two more flips lead back to 5 and unliked. Because doing and undoing are the same operation, I move the flip, the count and the redraw into one private helper that the tap and the failure both call. The count then cannot drift from the state, since it always moves by one with it.

The redraw needs more care once it can happen late. At the moment of a tap the record is normally in the list, but by the time a failure arrives the list may have been reloaded or cleared. The present line hands the result of indexOf straight to notifyItemChanged, which would mean -1 for a missing record. The helper redraws only when it finds a position. The old record object is still flipped back, which harms nothing, and records loaded afresh carry their own state.

I also look the row up by identity instead of equality. The object being changed is the very one taken from the view's tag, so the row to redraw is the one holding that object. If HistoryRecord defines equality by its fields, two equal records could make indexOf pick the wrong row; if it does not, the result is the same as before. The observer now holds the adapter and the record until the request ends, which I accept for one short call.

Two things about the surrounding code still have to be checked. The failure callback should arrive on the main thread, which is probably so for an observer meant for screens, because it now touches the adapter. It also matters whether an answer that the backend refuses reaches onError or onSuccess. I leave onSuccess empty, so only what is reported as an error is undone.

The signature of onItemClick stays as it is, so DispatchClickListener keeps calling it with the adapter and the view. A test should pin four cases: success leaves 6 and liked; failure returns to 5 and unliked; a failed unlike from 6 and liked ends at 6 and liked; and two quick taps whose first request fails end at 6 and liked. A fifth should empty the list before the failure and expect no redraw for the missing record.

@@ -1,8 +1,9 @@
 /*
  * Shows the watched-video records as rows and sends each tap to a static handler in the companion:
  * the row opens the host's profile, the call button starts a call, and the like count toggles. The
- * like handler changes the record in the list first, redraws its row, then tells the backend; each
- * row's display comes only from its record's own fields.
+ * like handler changes the record in the list first, redraws its row, then tells the backend, and
+ * takes the change back if the request fails; each row's display comes only from its record's own
+ * fields.
  */
 package com.cb.chat.adapter
 
@@ -42,21 +43,40 @@
     }
 
     companion object {
-        /** The like of the row's record (the view's tag) flips, and the host's like is sent. */
+        /**
+         * The like of the row's record (the view's tag) flips, and the host's like is sent. If the
+         * request fails, its flip is taken back, so the row does not show a like that never arrived.
+         */
         @JvmStatic
         fun onItemClick(adapter: HistoryRecordAdapter, view: View?) {
             val record = view?.tag as? HistoryRecord ?: return
+            flipLike(adapter, record)
+            // The row already shows the new state, so only a failure leaves something to do.
+            UserModel().likeOrUnLike(record.anchor_id.toString(), "history_record", object : ResponseObserver<Any?>(null) {
+                override fun onSuccess(response: BaseResponse<Any?>?) {}
+                override fun onError(e: Throwable?) {
+                    // Flipped again rather than reset to a saved state: taps made since then sent
+                    // requests of their own, and their effect has to stay.
+                    flipLike(adapter, record)
+                }
+            })
+        }
+
+        /**
+         * Flips the record's like, moves its count by one to match and redraws its row. Two flips
+         * cancel out, so a flip is undone by another one.
+         */
+        private fun flipLike(adapter: HistoryRecordAdapter, record: HistoryRecord) {
             record.isLiked = !record.isLiked
             // The count follows the new state: a count of 5 while unliked becomes 6 once liked,
-            // and a second tap brings it back to 5.
+            // and a second flip brings it back to 5.
             record.like_count += if (record.isLiked) 1 else -1
-            adapter.notifyItemChanged(adapter.mList.indexOf(record))
-            // Both callbacks are empty, so the row keeps the flipped state whatever the backend
-            // answers.
-            UserModel().likeOrUnLike(record.anchor_id.toString(), "history_record", object : ResponseObserver<Any?>(null) {
-                override fun onSuccess(response: BaseResponse<Any?>?) {}
-                override fun onError(e: Throwable?) {}
-            })
+            // A failure can arrive after the list was reloaded; a record that has left the list
+            // has no row to redraw.
+            val position = adapter.mList.indexOfFirst { it === record }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
         }
 
         /** The call button: a paid video call to the record's host. */
